A star never goes out on its own. The mob is made persistent, always refuses to despawn, and nothing in the class counts down or removes it. That makes sense for a placed light source, but it gives no way to make a star that burns out after a while.

Stars should be able to carry an optional remaining lifetime in ticks. The value should be settable from code or from summon NBT, and it should survive saving and reloading. When it runs out, the star goes out with its extinguish sound. Stars with no lifetime set must behave exactly as today.

Right now the constructor of CustomEntity calls func_110163_bv, which marks the mob persistent, and func_213397_c always returns false, so distance from players never makes it despawn. Nothing in the class keeps a counter, reads or writes its own NBT, or calls func_70106_y. Once a star exists, it stays until something outside the class kills or removes it. The three external procedures might do some of that, but each one gets only a fresh map of inputs on every call. A procedure that wanted a timer would have to keep its own bookkeeping somewhere else. The mob has no state of its own to build on.

The feature I want is an optional lifetime that belongs to the star. It is an int field on CustomEntity, and -1 means permanent. Any negative value means the star lives forever, which is exactly what every star does today. So the staff procedure that builds the mob with new StarEntity.CustomEntity(StarEntity.entity, world) keeps getting a permanent star unless it opts in. A non-negative value is the number of ticks left.

To opt in, I add a public getLifetime and setLifetime pair, which Java callers such as that staff procedure can use. The value also round-trips through NBT under a public constant key, "Lifetime". That is the name summon-command users have to type, which is why the task can mention that a summon NBT route exists. Loading uses func_70037_a and saving uses func_213281_b, and both call super first so the parent's data is untouched. On save I write the tag only when the lifetime is non-negative. A permanent star's saved data therefore looks exactly like it does now, and older saves need no migration. On load I check for the tag with func_150297_b and Constants.NBT.TAG_ANY_NUMERIC, so a byte or short written by hand in a command also counts. When the tag is missing I set the field back to -1 rather than leaving it alone. That matters because read can run on an entity that already exists, for example when data is merged or removed through a command. Removing the tag should then make the star permanent again, not leave an old countdown running.

The countdown itself goes into func_70030_z, after the existing call to StarDangShiTiGengXinKeShiProcedure. That method already runs once per tick through super and the procedure, so it is the natural place. I considered func_70636_d, which already has its own job of forcing the func_189654_d flag back to true. Mixing the two concerns there would blur what that override is for. Putting the lifetime logic after the procedure call also means the procedure still sees the star on its final tick with the same map it always gets. The map itself gains no keys, so the procedure's inputs do not change.

The countdown only runs on the logical server, guarded by this.field_70170_p.func_201670_d() being false. This is the same call func_230254_b_ already uses to pick its result. The client copy is created through the custom client factory and never reads the saved tag. If it counted down on its own, it would remove a copy the server still tracks. Removal on the server reaches the client through the normal entity tracking.

Each server tick with a non-negative lifetime, I decrement first and then test for a value of zero or less. Walking through it: a star with lifetime 3 goes to 2 on the first tick, 1 on the second, and 0 on the third, when it goes out. So a lifetime of N means the star goes out on its Nth tick. A lifetime of 0 becomes -1 on the next tick and goes out at once, which fits "nothing left". A star with lifetime -1 fails the non-negative check, so nothing happens, just as under the present code, where func_70030_z ends after the procedure call. Because the star is removed on the tick the check fires, the field can never linger at -1 and be mistaken for permanent.

Going out means playing block.fire.extinguish and then calling func_70106_y. The sound lookup uses the same ForgeRegistries.SOUND_EVENTS lookup that the file already uses for the step sound and the death and hurt sounds, and the same func_184185_a call that the step sound uses. The extinguish event is the one func_184601_bQ and func_184615_bR already return, so a burnt-out star sounds like one that was put out. I pass volume and pitch of 1. I deliberately do not route this through the normal death path. Killing the mob would produce a death animation, loot handling and the death sound. A star running out of time is a removal, not a death, and the plain removal also skips experience, which is 0 here anyway through field_70728_aV.

If the procedure removed the star earlier in the same tick, calling func_70106_y again is harmless, though the extinguish sound would still play once for that tick. I accept that rather than adding an alive check. A star removed by its procedure with a pending lifetime is an unusual mix, and the sound is what the player expects when a star vanishes.

One new import is needed, net.minecraftforge.common.util.Constants, for the numeric tag type. Forge is already a dependency of this file through ForgeMod, ForgeRegistries and NetworkHooks, so nothing new enters the build. The header comment at the top of the file lists what the class does, so I extend it with a sentence about the optional lifetime. I also widen the comment on func_70030_z so it no longer implies the procedure is the only work done there. The comments about the func_189654_d flag and the interaction result stay accurate and unchanged.

Callers stay as they are. The two-argument constructor keeps its signature and yields a permanent star. The renderer registration refers only to the static entity type. The existing test that pulls the last spawned star out of a list and casts it to StarEntity.CustomEntity still compiles and gets the same object. Its lifetime is -1 unless the spawn path set one. Registration, attributes, sounds, the flying controller and navigator, and the three procedure maps keep the same contents and order.

A test should pin down four things. First, a fresh star reports a lifetime of -1 and survives many ticks. Second, a star given lifetime 3 is still present after two ticks and removed after the third. Third, lifetime 0 removes the star on its next tick. Fourth, a star written with lifetime 5 and read back into a new instance reports 5, while one written with -1 produces NBT without the "Lifetime" key and reads back as -1. It would also be worth checking that reading NBT without the key into a star whose lifetime was 7 resets it to -1.

@@ -6,6 +6,10 @@
  * follows the same pattern as the other entities: a static type, suppliers in initElements, and an
  * attribute handler on the mod bus. The constructor swaps in a flying movement controller and a
  * flying path navigator, and two overrides keep the func_189654_d flag true.
+ *
+ * A star may also carry a remaining lifetime in ticks, saved under the "Lifetime" NBT tag. When it
+ * runs out on the server the star goes out with the extinguish sound and is removed. A negative
+ * lifetime, the default, keeps the star forever.
  */
 package net.mcreator.neverstarve.entity;
 
@@ -52,6 +56,7 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -105,6 +110,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * NBT key under which the remaining lifetime is saved and read, also usable from a summon
+		 * command.
+		 */
+		public static final String LIFETIME_TAG = "Lifetime";
+		/**
+		 * Remaining ticks before the star goes out. Any negative value means the star never goes
+		 * out on its own, which is the default.
+		 */
+		private int lifetime = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -126,6 +142,21 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Returns the remaining lifetime in ticks, or a negative value if the star never goes out.
+		 */
+		public int getLifetime() {
+			return this.lifetime;
+		}
+
+		/**
+		 * Sets the remaining lifetime in ticks. A negative value makes the star permanent; a value of
+		 * N makes it go out on its Nth server tick from now, and zero on its next one.
+		 */
+		public void setLifetime(int ticks) {
+			this.lifetime = ticks;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -208,6 +239,24 @@
 			// Sets the flag to true again after super runs, so it is true when this method returns
 			// even if super changed it.
 			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only a finite lifetime is written, so a permanent star saves exactly as before.
+			if (this.lifetime >= 0)
+				compound.func_74768_a(LIFETIME_TAG, this.lifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag means permanent, also when reading into a star that had a lifetime.
+			if (compound.func_150297_b(LIFETIME_TAG, Constants.NBT.TAG_ANY_NUMERIC))
+				this.lifetime = compound.func_74762_e(LIFETIME_TAG);
+			else
+				this.lifetime = -1;
 		}
 
 		@Override
@@ -259,7 +308,8 @@
 		@Override
 		public void func_70030_z() {
 			// Runs the procedure after super on every call, passing the mob, its current x, y and
-			// z, and its world in a newly allocated map.
+			// z, and its world in a newly allocated map. Afterwards a finite lifetime counts down
+			// on the server.
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -274,6 +324,15 @@
 				$_dependencies.put("world", this.field_70170_p);
 				StarDangShiTiGengXinKeShiProcedure.executeProcedure($_dependencies);
 			}
+			if (!this.field_70170_p.func_201670_d() && this.lifetime >= 0) {
+				// Decrements first, so a lifetime of N goes out on the Nth tick and zero on the next.
+				this.lifetime--;
+				if (this.lifetime <= 0) {
+					this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), 1,
+							1);
+					this.func_70106_y();
+				}
+			}
 		}
 	}
 }
